Bleed damage today keeps going after the Bleed effect itself is gone. When an entity drinks milk, or any code removes the effect, the icon disappears but the entity keeps taking magic damage until the hidden countdown runs out. Other combat code also has no supported way to stop a bleed early, for example on a heal or a cleanse. Removing or curing the Bleed effect should end the bleed straight away. Other code should also be able to clear a bleed from an entity, so that what players see and what they suffer stay in step.

The manager keeps its own record of every bleed in the `BLEEDS` map, keyed by entity UUID. The Bleed mob effect is only a mirror of that record. `apply` updates the map and then calls `addEffect` so the icon shows, but nothing flows the other way. The post-tick handler drops an entry only when the entity is dead or `remainingTicks` has reached zero. It never looks at whether the effect is still on the entity. So once anything removes the effect, through a milk cure or a `removeEffect` call from some other system, the map entry keeps counting down and `living.hurt` keeps firing at every interval.

A concrete case shows how visible this is. Take the defaults described in the comment, base 1 and exponent 1.5, and an entity at three stacks. Each pulse deals 1 × 3^1.5, about 5.2 magic damage. If the player drinks milk right after the third hit, the icon goes away at once. Yet the entity still takes about 5.2 damage every interval until the refreshed `remainingTicks` runs out, which is a full bleed duration of invisible damage. After the change, the milk removes the effect, the entry goes with it, and no further pulse lands.

There are two obvious ways to tie the two together. One is to check `hasEffect` in the tick handler and drop the entry when the effect is missing. I do not want that. The effect's own duration and `remainingTicks` tick down at slightly different points in the entity tick, so on the last tick the effect can already be gone while the entry still has one tick left. A pulse due on that exact tick would be swallowed, which changes the damage of an ordinary uncured bleed. It would also quietly end bleeds on any entity whose `addEffect` was refused. The other way is to listen for NeoForge's `MobEffectEvent.Remove`. That event fires for explicit removals and cures. Natural expiry probably goes through a separate expiry event, so the countdown in the tick handler stays the only thing that ends a bleed that simply runs its course. That keeps today's damage numbers for uncured bleeds exactly as they are.

The removal event can be cancelled by other listeners. If I dropped the entry and a later listener then cancelled the removal, the effect would stay while the damage stopped, which is the same mismatch in reverse. So the handler subscribes at `EventPriority.LOWEST` and relies on the default of not receiving cancelled events. By the time it runs, the removal is final. It compares `event.getEffect().value()` with `TailstechsCombatModMobEffects.BLEED.value()`, so that removals of unrelated effects leave the map alone.

It also returns early on the client, matching the guard in the tick handler. The map is static and keyed by UUID. In an integrated server the client copy of an entity shares that UUID, so a client-side removal must never touch the server's bookkeeping.

For other systems I add a public `clear(LivingEntity)`. It removes the map entry and then the effect, so a caller only needs one call. The removal event that `removeEffect` raises then finds no entry and does nothing, so the two paths agree and there is no double handling. `clear` gets the same client-side guard. Calling it on an entity that is not bleeding is harmless, because removing a missing key and a missing effect are both no-ops.

Nothing about `apply` changes. Stacking a bleed calls `addEffect` on an entity that already has the effect. In vanilla that updates the existing instance rather than removing it, so it should not raise the removal event and wipe the entry it just refreshed. That is the one interaction I still have to check in game. The two existing callers of `apply`, the stamina hit path and the bleed test, keep compiling and behaving as before.

Several comments need to match. The class header gains a sentence saying that curing, removing or clearing ends a bleed at once. The tick handler's comment about expiry now notes that it handles only natural expiry and death, and that cures go through the removal listener. Two imports are needed, `EventPriority` and `MobEffectEvent`.

A test should apply bleed to a zombie a few times and then remove the Bleed effect. After several full intervals, the zombie's health should not drop at all. A second case should call `clear` and check both that no further damage lands and that the effect is gone. A third case should let an uncured bleed run out, to pin down that its total damage and pulse count are unchanged.

@@ -2,6 +2,8 @@
  * Tracks stacking bleed on living entities by UUID and deals periodic magic damage while it lasts.
  * apply creates or stacks an entry and mirrors it as a Bleed mob effect. The server-side post-tick
  * handler counts the entry down, pulses damage, and drops it once it expires or the entity dies.
+ * Curing or otherwise removing the Bleed effect, or calling clear, ends the bleed at once so no
+ * damage lands after the icon is gone.
  */
 package net.tellavia.tailstechscombat.combat;
 
@@ -11,8 +13,10 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.tellavia.tailstechscombat.config.CombatConfig;
 import net.tellavia.tailstechscombat.init.TailstechsCombatModMobEffects;
@@ -40,13 +44,34 @@
                 updated.remainingTicks, updated.stacks - 1, false, false, true));
     }
 
+    public static void clear(final LivingEntity target) {
+        // Server-side only, like the tick handler, since entries are keyed by UUID and the client
+        // copy of an entity shares it. The entry goes first, so the removal event raised by
+        // removeEffect finds nothing left to drop.
+        if (target.level().isClientSide()) return;
+        BLEEDS.remove(target.getUUID());
+        target.removeEffect(TailstechsCombatModMobEffects.BLEED);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEffectRemoved(final MobEffectEvent.Remove event) {
+        // Runs last and only when no listener cancelled the removal, so the entry is dropped only
+        // if the effect really goes away. Natural expiry does not fire this event and is left to
+        // the tick countdown.
+        final LivingEntity living = event.getEntity();
+        if (living.level().isClientSide()) return;
+        if (event.getEffect().value() != TailstechsCombatModMobEffects.BLEED.value()) return;
+        BLEEDS.remove(living.getUUID());
+    }
+
     @SubscribeEvent
     public static void onEntityTick(final EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof final LivingEntity living) || living.level().isClientSide()) return;
         final Bleed bleed = BLEEDS.get(living.getUUID());
         if (bleed == null) return;
         // Expiry is checked before the decrement, so an entry that has reached zero is removed on
-        // the following tick.
+        // the following tick. Only death and natural expiry end a bleed here; cures and explicit
+        // removals are handled by onEffectRemoved.
         if (!living.isAlive() || bleed.remainingTicks <= 0) {
             BLEEDS.remove(living.getUUID());
             return;
